The list's slide-away view (the top menu the feed screen hands over) behaves unreliably. A one-pixel wobble during a tap is enough to hide it, because the first nonzero movement decides. When the screen brings the menu back itself, the list still thinks it is hidden, so the next upward swipe no longer hides it. A cancelled gesture can leave the following gesture ignored. The slide distance is a fixed 500px whatever the view's size. A list without such a view crashes on the first move.

The menu should react once per gesture, only to a deliberate movement. It should stay in step with external calls, slide by its own height, and be optional.

Today the outside-view logic lives in the ACTION_MOVE branch of onTouchEvent, next to the header and footer pull handling. It computes deltY as the distance of the current event from downY, the ACTION_DOWN point. If isFirstShow is true or hasShow is false, it looks at the sign of deltY. A positive value calls moveVisible when isVisible is not true and then sets isVisible. A negative value calls moveGone when isVisible is true, clears the list's padding and sets isVisible to false. It also clears isFirstShow. Either branch sets hasShow, and only ACTION_UP clears it again.

The first weakness is the threshold. Any nonzero deltY counts. Suppose a finger goes down at y=400 and the next move event reports y=398. Then deltY is -2 and the menu slides away, although the user was probably only tapping a row. Every real tap shows a few pixels of jitter, so an accidental hide is easy. The platform already defines how far a finger has to travel before a movement counts as a scroll: the scaled touch slop from ViewConfiguration. I want to use that value, read once in initView, and make the decision only when the absolute deltY is greater than it. In the same example with the new rule, the moves to 398 and anything else still inside the slop do nothing. A later move to, say, 360 gives -40, which is past any normal slop, and that hides the menu.

The second weakness is that the visibility flag belongs to the touch code and not to the animations. The feed activity calls moveVisible directly, probably to bring the menu back after a refresh or similar event. moveVisible never touches isVisible, so after such a call the menu is on screen while isVisible is still false. On the next upward swipe the negative branch requires isVisible to be true, so nothing happens. The menu stays over the list until the user first swipes down, which sets isVisible again. The fix is to let the two animation methods own the flag. moveGone sets it to false and drops the padding. moveVisible sets it to true. The touch code then only asks whether a hide or a show is needed.

The third weakness is how hasShow is reset. It is cleared only in ACTION_UP, and once isFirstShow is false the check depends entirely on hasShow. If a parent intercepts the gesture, the list receives ACTION_CANCEL instead of ACTION_UP. hasShow then stays true, and the whole next gesture cannot hide or show the menu. Resetting the per-gesture flag on ACTION_DOWN closes that gap, since every gesture starts with a down. The reset in ACTION_UP then becomes redundant, and I drop it together with its comment.

The isFirstShow flag exists only to make the very first upward gesture behave differently. Until a hide has happened, the check runs on every move. After that it runs once per gesture. I would rather have one rule: each gesture gets exactly one decision, taken at the first move that leaves the slop. This removes both hasShow and isFirstShow in favour of a single flag, hasDecided, set when the decision is taken and cleared on ACTION_DOWN. One behavioural difference follows. A gesture that first goes down and then up no longer hides the menu halfway through. I think that is the intended meaning of "the direction of the whole gesture", which the comment at the top of onTouchEvent already states.

I keep the isVisible checks in the touch path rather than moving them into the animation methods. moveVisible is public and is called from outside. It calls clearAnimation before looking at the visibility. If a downward gesture arrived while a show animation was still running, calling moveVisible again would cancel that animation, its end listener would run, and the menu would jump into place. By calling moveVisible from the gesture only when isVisible is false, and moveGone only when it is true, a second swipe in the same direction stays a no-op, as it is today.

The slide distance is the next piece. Both TranslateAnimations use a hard-coded 500.0f, and both durations are 500. For a menu much shorter than 500px, the hide spends most of its time sliding an already invisible view. The show likewise starts far above the edge, so for a noticeable part of the half second nothing appears. A small helper can return the view's own height when that height is above zero and fall back to the old 500px otherwise, for example before the first layout. A view set to GONE is not laid out again, so it probably keeps its last height and the show slide still matches its size. Still, I want the fallback rather than a zero-length animation. The two literals become named constants so that the fallback and the duration are not scattered as bare numbers.

An alternative the code itself suggests is to keep the fixed distance and only fix the flags. The distance, however, is part of the same visible behaviour. The class comment and the moveGone javadoc both describe it, so it belongs in the same piece of work.

Then there is the optional view. The class comment says the view must be set before the first move, and the move branch calls moveGone or moveVisible unconditionally. A ListViewExt used anywhere without setHideOrShowView therefore fails on the first real drag. The feed screen happens to call setHideOrShowView right after finding the list. Still, nothing in the class requires a second screen to have such a menu. I make the view optional: the decision block runs only when a view is set, and moveVisible returns early without one. The pull-to-refresh handling below the block does not depend on it and runs unchanged.

The padding behaviour stays as it is. moveGone still sets the top padding to zero when the hide starts, now inside moveGone itself instead of in the touch code. moveVisible's end listener still restores padding equal to the view's height when the first visible position is below 5, and it still sets the view to VISIBLE. The hide animation still has fillAfter false and sets the view to GONE at its end. The show animation keeps fillAfter true. The comment about clearAnimation ending a running hide, so that the visibility check then sees GONE and runs the show, remains true: I set the flag before that call, and the call itself does not change.

Callers keep what they use. setHideOrShowView, getHideOrShowView and moveVisible keep their names and signatures. The only visible difference for the feed activity is the intended one: a moveVisible call now leaves the list knowing the menu is shown, so the next upward swipe hides it again. The removed flags were private, so no caller depends on them.

Three things need changing apart from the logic itself: the import of ViewConfiguration, the class comment that still claims the view is mandatory, and the moveGone javadoc that names 500px. The comment at the top of onTouchEvent about iLastY and downY stays accurate.

A test should pin down a few points. Moves inside the slop change neither the visibility of the view nor isVisible. The first move past the slop upward hides, and later moves in the same gesture, in either direction, do nothing. A gesture ended by ACTION_CANCEL does not block the next gesture. Calling moveVisible on a hidden menu and then swiping up hides it. A list without a hide-or-show view can be dragged at the top and bottom, and the header and footer still grow by OFFSET_Y as before. A check on the animation would confirm that the hide moves the view by its measured height, and by 500 only when that height is 0.

@@ -4,8 +4,9 @@
  * or footer taller than its measured content fires the listener's refresh or load callback and
  * stays in state 2 until stopRefresh or stopLoad. Otherwise the Scroller, driven from
  * computeScroll, shrinks the height back to the content height or to zero. The same touch handling
- * also slides an outside view set by setHideOrShowView out when the gesture moves up and back in
- * when it moves down, so that view must be set before the first move.
+ * also slides an optional outside view set by setHideOrShowView: once per gesture, the first
+ * movement that leaves the touch slop around the down point slides it out by its own height when
+ * it goes up and back in when it goes down. Without such a view only the pulls are handled.
  */
 package com.telrodor.app.feed;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -66,12 +68,26 @@
 
 	private OnListViewExtListener mOnListViewExtListener = null;
 
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * Used for the slide while the outside view has no height yet.
+     */
+    private static final float SLIDE_DEFAULT_DISTANCE = 500.0f;
+
     private View hideOrShowView=null;
     private float downY = 0;
-    private boolean hasShow=false;
-    private boolean isFirstShow=true;
+    /**
+     * Set once the current gesture has moved farther than iTouchSlop from the down point; only
+     * that first clear movement decides whether the outside view hides or shows.
+     */
+    private boolean hasDecided=false;
+    private int iTouchSlop = 0;
     private TranslateAnimation animation;
     private ListView content;
+    /**
+     * Whether the outside view is shown or sliding in; kept by moveGone and moveVisible, so an
+     * outside call to moveVisible is seen by the next gesture.
+     */
     private boolean isVisible=true;
 
 	/**
@@ -103,6 +119,7 @@
 	private void initView(Context context)
 	{
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Registers this class as its own scroll listener; a later setOnScrollListener call by a
 		// caller would replace it and stop mTotalNumber from updating.
 		super.setOnScrollListener(this);
@@ -137,11 +154,10 @@
 		case MotionEvent.ACTION_DOWN:
 			iLastY = ev.getY();
             downY = ev.getY();
+            // Cleared on every down, so a gesture that ended in a cancel does not block the next.
+            hasDecided=false;
 			break;
 		case MotionEvent.ACTION_UP:
-            // Cleared on release so the next gesture's first nonzero move decides again whether to
-            // hide or show the outside view.
-            hasShow=false;
 			if (getFirstVisiblePosition() == 0)
 			{
 				// Released past the full content height: the refresh fires once unless the header
@@ -177,45 +193,18 @@
 			float deltaY = ev.getY() - iLastY;
 			iLastY = ev.getY();
             float deltY = ev.getY() - downY;
-            // While isFirstShow is true this check runs on every move. After the first upward
-            // gesture it runs only until a move with a nonzero offset from the down point sets
-            // hasShow.
-            if(isFirstShow==true||hasShow==false)
+            // Jitter inside the touch slop is ignored; the first move past it decides once for
+            // the whole gesture, and a view already in the wanted state is left alone.
+            if(hideOrShowView!=null && hasDecided==false && Math.abs(deltY) > iTouchSlop)
             {
-
-                if(deltY>0)
+                hasDecided=true;
+                if(deltY>0 && isVisible!=true)
                 {
-
-                    if(isVisible!=true)
-                    {
-
-
-                            moveVisible();
-                            isVisible=true;
-
-                    }
-                    hasShow=true;
-                }else if(deltY<0)
+                    moveVisible();
+                }else if(deltY<0 && isVisible==true)
                 {
-
-                    if(isVisible==true) {
-
-                        moveGone();
-
-
-                        // Top padding is dropped when hiding; moveVisible's end puts it back to
-                        // the shown view's height.
-                        content.setPadding(0,0,0,0);
-                        isVisible=false;
-
-                    }                        hasShow=true;
-                        isFirstShow=false;
-
-
+                    moveGone();
                 }
-
-
-
             }
 
 
@@ -236,15 +225,17 @@
 		return super.onTouchEvent(ev);
 	}
     /**
-     * Slides the outside view 500px up over 500ms without keeping the end position, then sets it
-     * to GONE when the animation ends.
+     * Slides the outside view up by its own height over SLIDE_DURATION ms without keeping the end
+     * position, then sets it to GONE when the animation ends.
      */
     private void moveGone() {
+        isVisible=false;
+        // Top padding is dropped when hiding; moveVisible's end puts it back to the shown view's
+        // height.
+        content.setPadding(0,0,0,0);
         animation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                - 500.0f);
-
-
-        animation.setDuration(500);
+                -getSlideDistance());
+        animation.setDuration(SLIDE_DURATION);
         animation.setFillAfter(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -272,16 +263,17 @@
 
     }
     public void moveVisible() {
+        if (hideOrShowView == null)
+            return;
+        isVisible=true;
         // A hide still running ends here (its end hides the view), so the view is shown again.
         hideOrShowView.clearAnimation();
         // A view that is already visible is left as is, so repeated downward gestures do not
         // restart the slide.
         if(hideOrShowView.getVisibility()!= View.VISIBLE){
-        animation = new TranslateAnimation(0.0f, 0.0f, -500.0f,
+        animation = new TranslateAnimation(0.0f, 0.0f, -getSlideDistance(),
                 0.0f);
-
-
-        animation.setDuration(500);
+        animation.setDuration(SLIDE_DURATION);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -315,6 +307,15 @@
         });
         hideOrShowView.startAnimation(animation);
     }}
+
+    /**
+     * The slide covers the outside view's own height, so it leaves and enters right at its edge;
+     * before the view has a height the default distance is used.
+     */
+    private float getSlideDistance() {
+        int iHeight = hideOrShowView.getHeight();
+        return iHeight > 0 ? iHeight : SLIDE_DEFAULT_DISTANCE;
+    }
 
     public View getHideOrShowView() {
         return hideOrShowView;
